The data loader accepts only one download request per call. Anyone who needs several files has to write their own loop and keep track of which future belongs to which request. Let callers hand over a group of requests at once, with or without a shared result callback, and get back one future per request in the same order. Existing callers and implementations must keep working unchanged.

The download method here takes a single DataLoaderRequest and returns a single Future<DataLoaderResult>. The interface has no way to say "fetch these", so a caller with three requests makes three calls, collects three futures and keeps the pairing straight alone. That bookkeeping is the same for everyone, and it depends only on what the interface already promises, so it belongs beside the single-request method.

I put the looping in default methods. DefaultDataLoader implements DataLoader, and a new abstract method would stop it compiling until it was changed as well. A default body that goes through download gives every implementation the behaviour for free, and an implementation with a smarter way to schedule a batch can still override it. The cost is that the build needs a Java 8 language level, with desugaring if older Android versions are targeted. That is probably in place but still has to be checked. I also considered one combined future for the whole group, but that would hide which request failed and would need a new result type. A list of the existing futures keeps each outcome separate.

I want two forms, one with a DataLoaderRequestCallback and one without, because single downloads already come in both. The form without a callback calls download(request) for each element instead of passing null to the other form, so it relies on no assumption about how an implementation treats a null callback. With a callback, the same object goes along with every request, so it has to cope with being used for several of them. I name the methods downloadAll to sit alongside cancelAll and purgeAll. Metadata requests stay as they are.

Take a list holding requests a, b and c. Today the caller writes download(a), download(b) and download(c) and stores each future. With downloadAll the returned list has three entries, and index 1 is the future for b, because futures are added in the iteration order of the collection. An empty collection gives an empty list and download is never called. A request that appears twice is passed on twice and gets two entries. The awkward case is an exception halfway: if download throws for b, the exception reaches the caller, a has already been handed over and its future is not returned, and c is never tried. I prefer to document that rather than cancel a behind the caller's back. The group is not atomic either, so a cancelAll from another thread during the loop would not stop the requests that follow it.

A test can use a small fake loader that records its calls. It should pin down the order and size of the returned list, the empty collection, the same callback arriving with each request, and the exception case, where the first request is recorded and the third is not. Calls such as mDataLoader.download(dataLoaderRequest) still resolve to the same method, since the new name adds no overload of download.

@@ -4,6 +4,9 @@
 
 import com.draratro.csx.quiver.core.common.Groupable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Future;
 
 /**
@@ -50,6 +53,38 @@
      * @return DataLoader future object to be able to get DataLoader result.
      */
     Future<DataLoaderResult> download(DataLoaderRequest request);
+
+    /**
+     * Downloads a group of requests which share one result callback.
+     * If a request is rejected with an exception, the requests before it stay scheduled
+     * and the requests after it are not started.
+     *
+     * @param requests The DataLoader request objects.
+     * @param callback A DataLoader Result callback, passed along with every request.
+     * @return One DataLoader future object per request, in the iteration order of the requests.
+     */
+    default List<Future<DataLoaderResult>> downloadAll(Collection<DataLoaderRequest> requests, DataLoaderRequestCallback callback) {
+        final List<Future<DataLoaderResult>> futures = new ArrayList<>(requests.size());
+        for (DataLoaderRequest request : requests) {
+            futures.add(download(request, callback));
+        }
+        return futures;
+    }
+
+    /**
+     * Downloads a group of requests.
+     * Exceptions are handled as in {@link #downloadAll(Collection, DataLoaderRequestCallback)}.
+     *
+     * @param requests The DataLoader request objects.
+     * @return One DataLoader future object per request, in the iteration order of the requests.
+     */
+    default List<Future<DataLoaderResult>> downloadAll(Collection<DataLoaderRequest> requests) {
+        final List<Future<DataLoaderResult>> futures = new ArrayList<>(requests.size());
+        for (DataLoaderRequest request : requests) {
+            futures.add(download(request));
+        }
+        return futures;
+    }
 
     /**
      * Gets metadata with the request and callback.
